The list divider always runs across the full padded width of a vertical list, or the full padded height of a horizontal one. Screens that indent their rows, for example by an icon column, cannot make the divider line up with the row content. There should be an optional way to shorten each divider at its start and end. Lists that don't ask for this should look exactly as they do today.

Today both drawing paths compute the strip's extent along the list's cross axis only from the parent's padding. In the vertical case, left is parent.getPaddingLeft() and right is parent.getWidth() minus getPaddingRight(). In the horizontal case, top and bottom come from the padding in the same way. Only the position along the scroll axis depends on the child. Nothing lets a caller pull the ends of the strip in, so every divider spans the whole padded parent. The only way to get an indented line today is to change the parent's padding, and that moves the items too.

I'll add two inset values, one for the start and one for the end of the strip, measured along the strip itself. For a vertical list they shrink left and right. For a horizontal list they shrink top and bottom. They default to 0 and are set through a small public setter after construction. I prefer a setter to a new constructor parameter because both current callers build the decoration as new DividerItemDecoration(this, 1). A setter leaves that constructor and its behaviour untouched. The setter rejects negative values with an IllegalArgumentException, following the way setOrientation rejects a bad orientation, so a bad value fails when it is set rather than at draw time. Insets affect only where the drawable is painted. getItemOffsets and its dividerSize gap stay as they are, because the space between items should not depend on how long the visible line is.

Only the four bound calculations change: left and right in drawVertical, top and bottom in drawHorizontal. Each start bound gains insetStart and each end bound loses insetEnd. The loops, the childCount - 1 limit and the margin handling along the scroll axis stay as they are. A new field comment explains the axis-dependent meaning, since "start" is horizontal in one orientation and vertical in the other.

Take a vertical list in a parent 720 pixels wide with no padding. Today every divider is bounded from 0 to 720. With the defaults the bounds are still 0 to 720, so current screens look the same. After setInset(72, 0) they become 72 to 792 minus 72? No: left is 0 + 72 = 72 and right is 720 - 0 = 720, so the strip runs from 72 to 720. For a horizontal list 300 pixels tall with top padding 8 and bottom padding 8, bounds today are 8 to 292. With insets of 10 and 20 they become 18 to 272.

One edge case is insets whose sum exceeds the available length. The bounds then invert, with right below left, and the drawable would probably just paint nothing. I leave that to the caller rather than clamping. A test should pin down four things: default bounds equal the current padded extent, insets shift only the cross-axis bounds in each orientation, negative insets throw, and the item offsets are unchanged by any inset.

@@ -27,6 +27,12 @@
     private int dividerSize = 2;
     private Drawable divider;
     private int orientation;
+    /**
+     * Pixels left undrawn at the start and end of each divider strip, measured along the strip:
+     * left/right for a vertical list, top/bottom for a horizontal one. Both default to 0.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     public DividerItemDecoration(Context context, int orientation) {
 
@@ -38,6 +44,18 @@
         ta.recycle();
 
         setOrientation(orientation);
+    }
+
+    /**
+     * Shortens every divider by the given pixels at its start and end, e.g. to line it up with
+     * indented item content. The gap reserved by getItemOffsets is not affected.
+     */
+    public void setInset(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
     }
 
     private void setOrientation(int orientation) {
@@ -60,8 +78,8 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
         final int childCount = parent.getChildCount();
 
         // The loop stops at childCount - 1, so no divider follows the last visible child; with 3
@@ -80,8 +98,8 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
